Comments on circle articles don't survive storage consistently. Articles loaded through the paged queries (the feed by source and an account's own articles) come back with no comment list at all, even when their comments were stored. Only the single-article lookup rebuilds the list. Also, an article whose comments have all been removed keeps its old stored comments, so the deleted comments reappear when the article is read back. Reading an article should return the comments it was last saved with, whichever query loads it, and saving an emptied comment list should really empty it.

The manager keeps comments in two shapes. In memory an article has a comment list. On disk it has a single comment string holding that list as JSON. When an article is saved, the list is flattened into the string. When it is read back, the string has to be parsed into the list again. Today that second step happens in one place only: queryById calls JSON.parseObject on record.comment with a TypeReference for a list of FriendCircleComment.

The two paged reads, queryArticle and queryArticles, return whatever queryList hands back. Nothing parses the comment string there. Every article they return has a null comment list, even if its comment column holds a perfectly good JSON array. These are the calls behind the feed and the personal circle page, which append the results straight into their display lists. Those pages therefore show articles that look as if nobody commented, and only a detail view that goes through queryById would see the comments.

The second half of the problem is on the write side. save(FriendCircleArticle) only serializes the list when it is non-null and has at least one entry. Take an article stored with two comments, so its comment field holds a two-element JSON array. If both comments are removed and the article is saved again with an empty list, the guard skips the serialization, and the comment field still holds the two-element array. insert then writes that stale string, and the next queryById parses it and hands back the two deleted comments. The existing comment in save describes this as intended, but it is exactly what makes the stored data disagree with what was saved.

For the read side I want one private routine that rebuilds a single article's comment list, using the same parse that queryById does today. A second routine applies it to every element of a list. Both paged queries return their result through the list routine, and queryById calls the single-article one. I prefer this to copying the parse line into each query. The TypeReference incantation is easy to get subtly wrong, and when a third query turns up it should pick up the same behaviour by calling the helper. I am not pushing the parse down into the base class's get or queryList. Those are shared with other managers whose entities have no comment field, so that would be the wrong layer.

On the write side the fix is to key the serialization on the list being present rather than on it being non-empty. An empty list then becomes the JSON text "[]" and overwrites whatever the field held. A null list still leaves the field alone. That matters because articles can arrive carrying only the comment string and no parsed list, probably from the server payload that the feed saves in bulk, and I do not want to wipe their comments. The stored format does not change: "[]" is an ordinary JSON array, the same kind of value the field already holds.

Worked through, the empty-list article above now stores "[]", and a later queryById parses that into an empty list instead of the two old comments. An article saved with one comment and loaded via queryArticle("1",1) currently comes back with getCommentList() null. With the fix it comes back with a one-element list, just as queryById would give.

For edge cases, a row whose comment column is null parses to null in the helper, exactly as queryById behaves today. So single lookups of comment-less articles see no difference, and the paged queries now agree with them. The list helper tolerates a null list and returns it untouched, so if queryList ever yields null the queries behave as before instead of throwing inside the loop. Paging, the LIMIT strings, the where maps and the order of the returned rows are untouched. The helper only mutates the rows in place and returns the same list object.

Callers need no changes. Every call still compiles and still gets a List of FriendCircleArticle or a single article. The only observable difference is that comment lists are now populated where they used to be null, and that emptied lists stay empty. The existing assertions on result sizes and on get returning or not returning a row are unaffected, because neither the row count nor the raw get path changes.

The comments in the file need to follow. The header says queryById parses the JSON back, and it should now say the queries do. The comment in save about keeping the old field value is now only true for a null list, so it gets rewritten to match. The "Rebuilds the comment list" comment moves with the parse into the helper.

A test should pin both directions. Save an article with two comments under a source, page it back with queryArticle and assert the list has two entries. Do the same through queryArticles for the account. Then save the same article with an empty comment list and check that queryById returns an empty list rather than the two originals. A final case saves an article with a null list and a pre-filled comment string and confirms that the string survives.

@@ -1,8 +1,8 @@
 /*
  * Stores circle articles in the local database through one shared instance. destory closes and
  * drops that instance, so the next getManager call builds a new one. Saving flattens an article's
- * comment list into a JSON string, which queryById parses back into the list. Paged queries return
- * 20 rows per page.
+ * comment list into a JSON string, which queryById and both paged queries parse back into the list.
+ * Paged queries return 20 rows per page.
  */
 package com.peltara.wx.find.friendcircle.manager;
 
@@ -29,9 +29,10 @@
 	}
 	
 	public void save(FriendCircleArticle article){
-		// The comment list is written into the comment field only when it has entries. Otherwise
-		// the field keeps whatever it already held.
-		if(article.getCommentList()!=null && article.getCommentList().size()>0){
+		// Whenever the article carries a comment list, it is written into the comment field, so an
+		// emptied list is stored as an empty JSON array and old comments do not come back. Without a
+		// list the field keeps whatever it already held.
+		if(article.getCommentList()!=null){
 			article.setComment(JSON.toJSONString(article.getCommentList()));
 		}
 		insert(article);
@@ -67,7 +68,7 @@
 		Map<String, String> where = new HashMap<String, String>();
 		where.put("source",source);
 		List<FriendCircleArticle> list = queryList(where,null,strrest);
-		return list;
+		return fillCommentLists(list);
 	}
 	
 	public List<FriendCircleArticle> queryArticles(String account,int pagenow) {
@@ -81,7 +82,7 @@
 		map_cond.put("account", account);
 		
 		List<FriendCircleArticle> list = queryList(map_cond,null,strrest);
-		return list;
+		return fillCommentLists(list);
 	}
 	
 	public void deleteById(String gid){
@@ -94,10 +95,25 @@
 		if(record == null){
 				return null;
 		}else{
-			// Rebuilds the comment list from the JSON written by save.
-			record.setCommentList(JSON.parseObject(record.comment,new TypeReference<List<FriendCircleComment>>(){}));
+			fillCommentList(record);
 			return record;
 		}
+	}
+	
+	private void fillCommentList(FriendCircleArticle record) {
+		// Rebuilds the comment list from the JSON written by save.
+		record.setCommentList(JSON.parseObject(record.comment,new TypeReference<List<FriendCircleComment>>(){}));
+	}
+	
+	private List<FriendCircleArticle> fillCommentLists(List<FriendCircleArticle> list) {
+		// Paged results need the same rebuilding as a single lookup, otherwise their comment lists
+		// stay empty even though the comments are stored.
+		if(list != null){
+			for(FriendCircleArticle item: list){
+				fillCommentList(item);
+			}
+		}
+		return list;
 	}
 	
 	public void addComent(FriendCircleComment comment){
